PathAnimation says it draws a moving piece of a path, but it only ever follows the first contour. If the path holds two rings, or a ring and a tick, everything after the first contour never appears, although it does shift the centre of rotation. The moving piece should travel over the whole path: all contours count as one line in the order they were added, the start and length fractions refer to their combined length, and the piece passes from one contour to the next and from the last back to the first. Paths with one contour must look exactly as now.

The class comment promises a moving piece of a path, with the start and the length given as fractions of the path. The code keeps a narrower promise. The constructor builds one PathMeasure over the path with forceClosed set to true, and draw takes its total from measure.getLength(). A PathMeasure stands on one contour at a time and begins on the first, and neither the constructor nor the lines in draw that use it call nextContour. So the total is the length of the first contour, and both getSegment calls cut from that contour alone.

Nothing signals this to whoever writes an animation. A path with two rings is accepted, the fractions look sensible, and the second ring simply never shows. The rotation centre makes it odder still: computeBounds runs over the entire path, so the ignored contour still moves the point about which the visible piece turns. The centre already treats the path as a whole, and the measuring should agree with it.

The meaning I want is the one the comment already suggests. The contours are laid end to end in the order they were added, and a fraction is a fraction of their summed length. A piece that reaches the end of one contour goes on at the beginning of the next, and past the last it goes on at the first. With a single contour this reduces to what happens today.

The numbers make the gap plain. Take a square with a perimeter of 100 followed by a square with a perimeter of 300, a start of 0.5, a length of 0.25 and no offset. At present total is 100, begin is 50 and end is 75, so a quarter of the small square is drawn and the large one is never touched. With the summed length of 400, begin is 200 and end is 300. The small square covers 0 to 100 and contributes nothing, and the large one contributes its own stretch from 100 to 200.

The wrap matters just as much. With a start of 0.9 and a length of 0.2 on the same path, the present lines give about 90 to 110, which becomes 90 to 100 and then 0 to 10, all on the small square. Under the new meaning begin is about 360 and end about 440, so the piece is the last 40 of the large square followed by the first 40 of the small one. The split at the end of the line stays in draw as it is; only the distance at which it happens becomes the combined length.

There are a few ways to reach the later contours. The most direct is to keep the single PathMeasure and walk it with nextContour while drawing. But it only moves forward, so every frame, and the second half of every wrapped frame, would need setPath to get back to the first contour, and that means measuring the path again. For something drawn many times a second I don't want to repeat work whose result never changes.

Another way is to copy each contour into a Path of its own with getSegment and measure those copies. That gives independent measures, but it measures a copy of the curve instead of the curve itself, and the length could drift slightly from what is used today. Since a single ring has to look exactly as before, I would rather keep measuring the path that was passed in.

So I hold one PathMeasure per contour, each built from the same path with the same closed setting and moved forward to its contour once, in the constructor. Reaching contour n takes n calls to nextContour from a fresh measure, which is quadratic in the number of contours. For drawings of a handful of contours that is negligible, and it happens only at construction. A small private Contour class holds the measure, the distance at which the contour starts on the whole line, and its length, so drawing doesn't have to ask for lengths again.

Each contour then answers one question: which part of a stretch of the whole line falls on it. It subtracts its own start from both ends, limits the result to 0 and its length, and calls getSegment only if something is left. The check from < to matters at the joints. A piece beginning exactly where the first contour ends gives that contour an empty range, and it should leave no mark there. getSegment already yields nothing for a zero-length range, but I prefer the condition to be visible in our own code.

Every part is added with startWithMoveTo set to true, as both calls do now. That is also right between contours, because their ends generally don't meet and a connecting line would be a stroke that isn't in the path. The consequence is that a piece spanning a joint is drawn as two strokes with their own caps, which is what one expects from separate contours.

For a single contour the arithmetic stays the same. Its start is 0, so subtracting it changes nothing, and totalLength is 0 plus its length, which is the value total has today. A length fraction above 1 still works, since the wrapped part is cut at the contour's length. An empty path still gives one measure of length 0: the constructor always takes the first measure, the total is 0, and no segment is produced. With several contours there can be a rounding error in the float sums at the joints, far below a pixel for sizes that fit a screen.

The caller I know of, ProgressButton, passes a path named circlePath, repeats for ever, sets the alpha on the paint and draws into a buffer canvas. That path is probably one circle, so its ring should look the same, and the constructor signature it uses stays as it is. Any subclass that already passes several contours would see a difference, because its piece becomes longer and visits the other contours. That is the purpose of the change, though it is worth checking whether such a subclass exists.

The comments have to say this, since the meaning of the fractions now depends on it. The class comment should state that several contours count as one line in the order they were added, and that each is measured as closed. The constructor should also say that the path must not be altered afterwards. PathMeasure already leaves the result undefined in that case, but with several measures and stored lengths it deserves to be written down.

A test needs real path measuring, so it belongs on a device or in an environment that has the platform graphics. It should pin down a one-contour path against the present picture, including a wrapped piece. For the two squares it should check a piece wholly on the second, one crossing the joint, such as start 0.125 and length 0.25, which covers 50 to 100 of the first and 0 to 50 of the second, and the wrap from the last contour to the first. A piece starting exactly at the joint, at 0.25, should leave nothing on the first square.

@@ -7,14 +7,22 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a moving piece of a path (such as an arc of a loading ring). Four keyframe tracks, in
  * milliseconds from the start, give the piece's start and length (as fractions of the path), an offset
  * added to the start, and a rotation in degrees about the path's centre. The subclass sets the tracks
  * and paint in {@link #configure()} and gives the cycle length in {@link #getDuration()}.
+ * <p>
+ * A path of several contours counts as one line: the contours follow each other in the order they were
+ * added, each measured as closed, and fractions refer to their combined length. The piece passes from
+ * the end of one contour to the beginning of the next, and from the last back to the first.
  */
 public abstract class PathAnimation {
-    private final PathMeasure measure;
+    private final List<Contour> contours = new ArrayList<>();
+    private final float totalLength;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Track startTrack = new Track();
     private final Track lengthTrack = new Track();
@@ -26,8 +34,19 @@
     private int repeatCount;
     private long startTime = -1;
 
+    /**
+     * Measures every contour of the path once; the path must not be altered afterwards.
+     */
     public PathAnimation(Path path) {
-        this.measure = new PathMeasure(path, true);
+        float length = 0f;
+        PathMeasure measure = measureContour(path, 0);
+        while (measure != null) {
+            Contour contour = new Contour(measure, length);
+            contours.add(contour);
+            length += contour.length;
+            measure = measureContour(path, contours.size());
+        }
+        totalLength = length;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         centerX = bounds.centerX();
@@ -86,21 +105,70 @@
         } else {
             time = duration;
         }
-        float total = measure.getLength();
         float from = startTrack.valueAt(time) + offsetTrack.valueAt(time);
         float length = lengthTrack.valueAt(time);
         from -= (float) Math.floor(from);
         segment.reset();
-        float begin = from * total;
-        float end = begin + length * total;
-        measure.getSegment(begin, Math.min(end, total), segment, true);
-        if (end > total) {
-            measure.getSegment(0, end - total, segment, true);
+        float begin = from * totalLength;
+        float end = begin + length * totalLength;
+        addSegment(begin, Math.min(end, totalLength));
+        if (end > totalLength) {
+            addSegment(0, end - totalLength);
         }
         canvas.save();
         canvas.rotate(rotationTrack.valueAt(time), centerX, centerY);
         canvas.drawPath(segment, paint);
         canvas.restore();
+    }
+
+    /**
+     * Adds the stretch between two distances along the whole path to the segment to draw.
+     */
+    private void addSegment(float begin, float end) {
+        for (int i = 0; i < contours.size(); i++) {
+            contours.get(i).addSegment(begin, end, segment);
+        }
+    }
+
+    /**
+     * A measure standing on the contour with the given index, or null if the path has no such contour.
+     * Index 0 always gives a measure, of length 0 for an empty path.
+     */
+    private static PathMeasure measureContour(Path path, int index) {
+        PathMeasure measure = new PathMeasure(path, true);
+        for (int i = 0; i < index; i++) {
+            if (!measure.nextContour()) {
+                return null;
+            }
+        }
+        return measure;
+    }
+
+    /**
+     * One contour of the path, with the distance along the whole path at which it starts.
+     */
+    private static class Contour {
+        private final PathMeasure measure;
+        private final float start;
+        private final float length;
+
+        Contour(PathMeasure measure, float start) {
+            this.measure = measure;
+            this.start = start;
+            this.length = measure.getLength();
+        }
+
+        /**
+         * Adds the part of the stretch that falls on this contour, if any. Distances are along the
+         * whole path.
+         */
+        void addSegment(float begin, float end, Path target) {
+            float from = Math.max(begin - start, 0f);
+            float to = Math.min(end - start, length);
+            if (from < to) {
+                measure.getSegment(from, to, target, true);
+            }
+        }
     }
 
     /**
